The downloads grid breaks on entries that are not a loadable picture. A null entry in the list crashes the bind, and so does a bind at a position past the end of the list, which can happen if the list shrinks before the view is told. A file that is gone, is a folder, is empty or cannot be read still gets a spinner and a load attempt that can only fail. Every such entry should settle at once as a row with the error image and no spinner, with its name where there is one, instead of crashing.

Right now onBindViewHolder does the same thing for every position. It makes the progress bar visible and looks up the entry through getItemViewType(position), which just returns position. It then hands Picasso a new File built from that entry's absolute path, with a placeholder, an error drawable and a callback that hides the bar either way. Last, it applies the font and sets the name from the same entry. Nothing checks whether the entry can be shown before all this starts.

Two of the bad inputs crash. If fileList holds a null, fileList.get(index).getAbsolutePath() throws a NullPointerException before Picasso is reached. The list comes from the downloads fragment, which builds fileArrayList and passes that same list to the constructor. The adapter keeps a reference, not a copy, so if the fragment probably removes a deleted download from that list before calling a notify method, a bind can arrive with a position equal to or past fileList.size(). Then fileList.get throws an IndexOutOfBoundsException. Either way the screen goes down for one bad row.

The other bad inputs do not crash, but they are handled late. A file that was deleted after the list was built, a folder, a zero-length file left by an unfinished download, or a file the app cannot read all go through the same path. The spinner appears, Picasso queues a background load, the open or decode fails, and onError hides the bar and Picasso puts up place_error. The end state is right, but it is reached through a load that we already know will fail, and the row flashes a spinner for nothing. Under NO_STORE that repeats on every bind.

So I want one early decision in the bind. I take the index once, then the file once. If the index is out of range, or the file is null, missing, not a regular file, unreadable or empty, the row goes straight to a settled "unavailable" state. Otherwise the existing Picasso call runs unchanged, loading that same file. A small static predicate, isDisplayable, holds the checks: null, isFile(), canRead(), and length() > 0. isFile() is false both for a path that no longer exists and for a directory, so it covers two cases at once. A helper, showUnavailable, applies the settled state.

The code suggests another approach: leave everything to Picasso's error path, since it already ends on place_error. That fixes neither crash, because both happen before Picasso is called, and it keeps the pointless load. Dropping bad entries from the list inside the adapter is also wrong. getItemCount would then disagree with the fragment's own list, and anything the fragment does by position would point at the wrong file. Keeping one row per entry and only changing how the row looks leaves the count and the order exactly as they are.

showUnavailable has to do more than set an image. A holder can be rebound after the file at its position changed, for example after a refresh, and it may still have a Picasso request running for the old file. Normally a new into() on the same ImageView replaces that request. But the unavailable branch never calls into(), so an old request could finish later and paint a real picture over the error image. So the helper first calls Picasso.get().cancelRequest(holder.imageView). It then sets R.drawable.place_error directly, the same drawable the existing error() call uses, so both kinds of failure look the same. It hides the progress bar and sets the name text. The name is the file's name when there is a file and an empty string otherwise, so a reused holder does not keep a stale name.

The font call also has to move. Today fontUtils.applyFontToView runs after the Picasso call near the end of the bind. With an early return it would be skipped for unavailable rows, and their names would show in the default face. I apply the font right after the typeface is created, before any branch, so every row gets the same font. The setText for the good path stays after the load and now reads from the local file instead of a second fileList.get(getItemViewType(position)) lookup.

Here is one example. Take a list of three files and a bind at position 2, where the file at index 2 is a zero-length "IMG_3.jpg". Today the bar becomes visible, Picasso opens the empty file, the decode fails, onError hides the bar, place_error appears, and the name reads "IMG_3.jpg". With the change, isDisplayable returns false because length() is 0. The row shows place_error at once with no spinner and no request, and the name still reads "IMG_3.jpg". Now take a bind at position 3 after the fragment shrank the list to three entries. Today fileList.get(3) throws. With the change, index 3 is not less than fileList.size(), which is 3, so the row shows place_error with an empty name and the bind returns normally.

For valid files nothing visible changes. The bar is shown, the same placeholder, error drawable, NO_STORE policy and callback are used, and the name matches the picture. Loading file directly instead of new File(file.getAbsolutePath()) opens the same path. getItemViewType still returns position, so the one-view-type-per-row behaviour and the way the index is derived both stay. The constructor signature is untouched, so the fragment's call still compiles and works.

The comments need to stay true. The header comment says the callback hides the bar on success or on error. That is still right for real loads, but it should also say that unloadable entries skip Picasso and go straight to the error image. The fileList doc should say that such entries still get their own row. The comment above the load loses its note about the index, which now sits where the index is taken.

A test should pin the following down. A list with a null entry binds without throwing and shows the error image. A missing path, a directory and an empty file each end with place_error, the bar gone and the name set, without any Picasso request. A bind at position fileList.size() does not throw and leaves an empty name. A normal readable image still goes through Picasso with the bar visible until the callback fires. Rebinding a holder from a real image to a now-empty file leaves the error image in place even after the earlier load would have finished.

@@ -2,7 +2,9 @@
  * Shows downloaded image files as thumbnails, each with its file name. Picasso loads each file
  * into the row's image while a progress bar is shown, and its callback hides the bar on success or
  * on error. getItemViewType returns the position itself, and the bind method reads the file
- * through that value.
+ * through that value. Entries that cannot be loaded (a null entry, a position past the end of the
+ * list, or a file that is missing, a folder, empty or unreadable) skip Picasso and show the error
+ * image right away with the progress bar hidden.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -32,7 +34,8 @@
     private Typeface typeface;
 
     /**
-     * Files to show, one row each in list order.
+     * Files to show, one row each in list order. Entries that cannot be shown as a picture still
+     * get their row, displayed with the error image.
      */
     ArrayList<File> fileList;
 
@@ -70,14 +73,30 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         fontUtils = new FontUtils();
         typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+        // Applied before any early return so unavailable rows use the same font.
+        fontUtils.applyFontToView(holder.imgName, typeface);
+
+        // getItemViewType(position) equals position, so this is the file at position. The list
+        // can shrink before the RecyclerView is told, so an index past the end is shown as an
+        // unavailable row instead of throwing.
+        int index = getItemViewType(position);
+        if (index >= fileList.size()) {
+            showUnavailable(holder, "");
+            return;
+        }
+        File file = fileList.get(index);
+        if (!isDisplayable(file)) {
+            showUnavailable(holder, file == null ? "" : file.getName());
+            return;
+        }
+
         // The bar is shown again before each load because a reused holder may have hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // getItemViewType(position) equals position, so this loads the file at position. NO_STORE
-        // keeps the decoded bitmap out of Picasso's memory cache, so each bind reads the file
-        // again.
+        // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each bind reads the
+        // file again.
         Picasso.get()
-                .load(new File(fileList.get(getItemViewType(position)).getAbsolutePath()))
+                .load(file)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_error)
@@ -92,9 +111,31 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-        fontUtils.applyFontToView(holder.imgName, typeface);
-        // Same index as the image load, so the name matches the picture.
-        holder.imgName.setText(fileList.get(getItemViewType(position)).getName());
+        // Same file as the image load, so the name matches the picture.
+        holder.imgName.setText(file.getName());
+    }
+
+    /**
+     * Returns whether the file can be handed to Picasso: it must not be null, must be an existing
+     * regular file that can be read, and must hold at least one byte. A download that was
+     * deleted, a folder, or an empty file left by an unfinished download fails this check.
+     */
+    private static boolean isDisplayable(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
+    /**
+     * Puts the row in its settled "cannot be shown" state without starting a load. Any load still
+     * running for this holder is cancelled first, so it cannot replace the error image later.
+     */
+    private void showUnavailable(MyViewHolder holder, String name) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.place_error);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imgName.setText(name);
     }
 
     @Override
